A group card shows up to four level-two menus, but nothing defines which four are chosen or in what order. A group with more matching menus could therefore show a different set or sequence. Show the earliest saved menus, in saved order, still at most four.

The lookup for a group's menus filters on PARENT_NAME and IS_TOURIST and ends its condition with "limit 4". No sort is requested anywhere in that call. SQLite makes no promise about row order without an ORDER BY, so once the cap cuts rows off, the choice of survivors is left to the query plan as well. In practice a plain table scan probably returns rows in insertion order, which would hide the problem, but an index or a different plan is free to change that.

Take a group with six matching rows whose ids are 11 to 16. Under the present call, 11, 12, 13, 14 is a valid answer, but so is 15, 12, 16, 11. With a sort on the id, the answer is always 11, 12, 13, 14. A group with only two matches, say 21 and 22, gets both rows either way, but their order becomes fixed too.

I can't just add a sort to the call as it stands. The cap is part of the condition text, so LitePal would place the ORDER BY after the limit, and SQLite rejects that. The cap has to move out of the string into LitePal's own limit call, which puts the clauses in the right order. For the key I use id, the auto-increment primary key LitePal gives every table, because it follows the order in which rows were saved and is unique, so there are no ties. If the menu model carries a display order of its own, that would be a better key, and this is worth checking. Sorting the returned list in Kotlin would not help, since the wrong four may already have been picked.

The filter and its two arguments stay as they are, the maximum stays four, and the empty-result branch still receives the same kind of list. The comment about the limit inside the condition becomes false and has to be rewritten. A test should save more than four matching rows along with some for another group, then check that the card's menus are the four lowest matching ids in ascending order. A group with fewer than four should show all of its menus.

@@ -45,10 +45,14 @@
 
         secondMenuAdapter.setOnItemClickListener(SecMenuItemClickListener(secondMenuAdapter, this))
 
-        // Selects level-two menus whose parent name and tourist flag match this group. The "limit
-        // 4" inside the condition caps the result at four rows.
+        // Selects level-two menus whose parent name and tourist flag match this group. The sort is
+        // applied before the cap, so every bind picks the same rows in the same order. Without it
+        // SQLite may return any of the matching rows.
         val mRawData: List<LevelTwoMenuDbModel>? =
-            LitePal.where("PARENT_NAME = ? and IS_TOURIST = ? limit 4", item.name, item.is_tourist).find(LevelTwoMenuDbModel::class.java)
+            LitePal.where("PARENT_NAME = ? and IS_TOURIST = ?", item.name, item.is_tourist)
+                .order(SEC_MENU_ORDER)
+                .limit(MAX_SEC_MENUS)
+                .find(LevelTwoMenuDbModel::class.java)
 
         // An empty or null result still calls setList, so a recycled row does not keep showing the
         // previous group's menus.
@@ -96,6 +100,14 @@
         clickListener = listener
     }
 
+    private companion object {
+        // The most level-two menus one group card shows.
+        const val MAX_SEC_MENUS = 4
+
+        // LitePal's auto-increment primary key, so menus sort in the order they were saved.
+        const val SEC_MENU_ORDER = "id"
+    }
+
     interface OnSecMenuClickListener {
         fun onSecMenuClick(item: LevelTwoMenuDbModel)
     }
